The cart test only ever changes a quantity with the pack-level button, on a product added by whole quantity. It checks that the per-unit controls appear on the right rows, but never presses them. A cart that ignored a unit tap, added a whole pack instead, or left the total stale would still pass.

Please cover changing a divisible product by single units, up and back down. The stored quantity and the shown total should both follow each step, and the other product in the cart should stay untouched. The existing checks must keep their strength.

The present test ends with one quantity change: it taps prodIncreaseBtn, waits for the stored total to differ from before, waits for the shown total to match it, and asserts that product 1001 stands at 3. The header says the test also checks which rows show the per-unit controls. That is a check on visibility, and nothing in the closing steps uses those controls. So the only quantity movement proven here is a pack-level one.

That matters because the total is defined in terms of units. The sum is price times quantity divided by the denominator, and the comment beside it gives the case that makes the division interesting: a price of 50.0 with 2 units of a pack of 5 is 20.00. A unit tap is the one gesture that moves the total by a fraction of a pack price. If the button were dead, or stepped by a whole pack, the present assertions would not notice.

Taking the figures from that comment, a product at 50.0 with a denominator of 5 and 1 unit in the cart contributes 10.00. One unit tap must bring it to 2 units and 20.00. If the button wrongly added a pack, the quantity would be 6 and the share 60.00. Under the present lines neither outcome is ever produced, so neither can fail. Under the new ones the wait for the starting quantity plus one never succeeds in the second case, and the test stops there.

I put this in a second test and leave the existing scenario its own ending. That scenario already covers the total, the recommendation, the visibility of the controls and a pack tap, and a failure late in a long chain says less about its cause. A fresh cart also means that the unit steps start from a known state, with product 1001 at 2, and not from whatever the pack tap left behind. The price is another login and another trip to the cart, which I accept for a clearer failure.

Both tests need the stored list and the recomputed total. Today the sum is a local function inside the first test, and the interactor lookup is written out a second time for the final assertion. Copying either into another test would leave two versions of the formula to keep in step. I therefore move them to the class as storedProducts, quantityOf and expectedTotal. The arithmetic, the defaults for a missing price or denominator, the two-digit rounding and the IO dispatcher all stay as they are, so the first test still compares the same values.

For the unit steps I compare product 1003 with its own starting quantity and not with a literal. What matters is that the step is exactly one, and a relative check says so directly. Going up first and then down also keeps the decrease away from zero. Taking the last unit out may well remove the row or ask for confirmation, and that is a separate behaviour deserving its own case. The way back is useful in itself: the stored quantity has to return to its starting value and the shown total to its first text.

Waiting only on the total would be weaker, because a total can change for the wrong reason. I wait on the exact stored quantity first, then recompute the expected sum, then wait for the view, which is the order the first test already uses. I also assert that the raised total differs from the starting one. Without that, a zero or missing price would make both waits on the text succeed without showing that anything moved. Product 1001 is checked at 2 after each step, so a tap that lands on the wrong row's product is caught too.

Finding the button needs a little care. The list may rebind or replace a row after a quantity change, and a view held from before the first tap could be stale by the second. The helper therefore waits for two children and looks the button up afresh each time. It picks the single button that is shown, which relies on only the divisible product offering unit controls. If both rows offered them, or neither did, single would throw, which is the right result for this cart.

The header comment describes the scenario as a single run that ends with the pack tap, so it has to mention the second test. I write no production code for this. If the unit buttons turn out to step by something other than one, the new test will say so, and the behaviour in the cart will then need a look before the expectation does.

@@ -4,7 +4,8 @@
  * recomputed from CartInteractor's stored list, and the upsell name is checked against the
  * StubServer's analogues of the cart's products. Next it checks which rows show the per-unit
  * controls. Last, it taps a pack-level increase button and waits until first the stored quantity
- * and then the shown total follow.
+ * and then the shown total follow. A second test taps the per-unit buttons of the divisible
+ * product, one unit up and one back down, and follows the stored quantity and the total again.
  */
 package ua.fenlevia.checkout
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.kodein.di.KodeinAware
@@ -25,6 +27,17 @@
 /** The cart tab from the app's start: its products, their quantities, the total and the recommended product. */
 class CartTest : CheckoutHarness() {
 
+    private fun storedProducts() = runBlocking(Dispatchers.IO) { (app as KodeinAware).kodein.direct.instance<CartInteractor>().getProductList() }
+
+    private fun quantityOf(id: String) = storedProducts().single { it.id == id }.quantityInCart
+
+    // Sums price × quantity / denominator over the stored cart. A missing price counts as 0 and a
+    // missing denominator as 1. The product is a Double before the division, so units are never
+    // truncated: a price of 50.0 with 2 units of a pack of 5 gives 50.0 × 2 / 5 = 20.0, shown as
+    // "20.00".
+    private fun expectedTotal() = storedProducts()
+        .sumOf { (it.pharmacyMinPrice ?: 0.0) * it.quantityInCart / (it.denominator ?: 1) }.roundString(2)
+
     @Test
     fun twoProductsGiveTheirTotalAndAChangedQuantityChangesIt() {
         val main = loginToMain()
@@ -32,16 +45,10 @@
         val cart = openCart(main)
         val total = cart.binding.layoutCartFooterFixed.totalPriceTv
 
-        // Sums price × quantity / denominator over the stored cart on the IO dispatcher. A missing
-        // price counts as 0 and a missing denominator as 1. The product is a Double before the
-        // division, so units are never truncated: a price of 50.0 with 2 units of a pack of 5
-        // gives 50.0 × 2 / 5 = 20.0, shown as "20.00".
-        fun expected() = runBlocking(Dispatchers.IO) { (app as KodeinAware).kodein.direct.instance<CartInteractor>().getProductList() }
-            .sumOf { (it.pharmacyMinPrice ?: 0.0) * it.quantityInCart / (it.denominator ?: 1) }.roundString(2)
         // Both rows must be laid out before the expected total is read, so that the list and the
         // stored cart agree.
         waitUntil("both products in the list") { cart.binding.recyclerView.childCount == 2 }
-        val before = expected()
+        val before = expectedTotal()
         // contains() lets the total's view add currency text around the number.
         waitUntil("the total $before") { total.text.contains(before) }
         // The upsell block shows the product that Farmasell recommends for the cart: an analogue of one of its products.
@@ -70,12 +77,43 @@
         tap(row.findViewById<View>(R.id.prodIncreaseBtn))
         // The stored quantity changes before the view does. The test waits on the store first and
         // only then reads the new expected total.
-        waitUntil("the quantity stored") { expected() != before }
-        val after = expected()
+        waitUntil("the quantity stored") { expectedTotal() != before }
+        val after = expectedTotal()
         waitUntil("the total $after") { total.text.contains(after) }
         // The tapped row is product 1001, added with quantity 2, so one tap must leave 3 in the
         // stored cart.
-        assertEquals(3, runBlocking(Dispatchers.IO) { (app as KodeinAware).kodein.direct.instance<CartInteractor>().getProductList() }
-            .single { it.id == "1001" }.quantityInCart)
+        assertEquals(3, quantityOf("1001"))
+    }
+
+    @Test
+    fun aUnitMoreAndAUnitLessMoveTheTotalByPartOfAPack() {
+        val main = loginToMain()
+        addToCart(main, "1001" to 2, "1003" to 1)
+        val cart = openCart(main)
+        val list = cart.binding.recyclerView
+        val total = cart.binding.layoutCartFooterFixed.totalPriceTv
+        waitUntil("both products in the list") { list.childCount == 2 }
+        val before = expectedTotal()
+        val units = quantityOf("1003")
+        waitUntil("the total $before") { total.text.contains(before) }
+
+        // Only the divisible product shows unit buttons. The button is looked up for every tap,
+        // as the list may replace a row after a change.
+        fun tapUnits(button: Int) {
+            waitUntil("both rows laid out") { list.childCount == 2 }
+            tap((0 until list.childCount).map { list.getChildAt(it).findViewById<View>(button) }.single { it.isShown })
+        }
+
+        tapUnits(R.id.prodItemIncreaseBtn)
+        waitUntil("one more unit stored") { quantityOf("1003") == units + 1 }
+        val raised = expectedTotal()
+        assertNotEquals(before, raised)
+        waitUntil("the total $raised") { total.text.contains(raised) }
+        assertEquals(2, quantityOf("1001"))
+
+        tapUnits(R.id.prodItemDecreaseBtn)
+        waitUntil("the unit taken back") { quantityOf("1003") == units }
+        waitUntil("the total $before again") { total.text.contains(before) }
+        assertEquals(2, quantityOf("1001"))
     }
 }
